An anomaly widget whose saved query already has an anomaly step is handled wrongly when a step that only changes the view sits next to it. With such a step at the end, the search query update reports failure and the widget is left with only its basic settings. With one between the over-time step and the anomaly step, the over-time operation is not recognised. View-only steps should make no difference here: the update should succeed and the over-time operation should be found as if they were absent. Queries without view-only steps must behave as they do today.

When the query already carries an anomaly step, the code takes the list of computation queries and looks at two fixed positions: the last element and the one before it. Each is kept only if isViewChangesOnly() is false; otherwise the variable is set to null. The names lastNonViewQuery and beforeLastNonViewQuery promise the last and second-last computations that are not view-only, but what they really hold is "the element at this position, or nothing". The two readings agree only when no view-only step is near the end of the query.

The first consequence is the heavier one. If the final computation is view-only, lastNonViewQuery is null, the whole block under the null check is skipped, and control falls through to the return false at the bottom. The comment there even records this, listing a view-only last computation among the reasons for failure and saying that callers then skip everything after the basic settings. Both AnomalyOverTimeWidgetDataHandler and AnomalyTableWidgetDataHandler branch on that result, so a harmless display step at the end of a valid query costs the widget the rest of its setup.

The second consequence is quieter. If the view-only step sits between the over-time computation and the anomaly, the anomaly is found, but beforeLastNonViewQuery is null and so overtimeOperationByType is null. The hook updateAnomalyLastPart is then told there is no over-time operation although the query has one. The update still returns true, so nothing signals that the query may have been finished the wrong way.

Take a query whose computations are an over-time step, an anomaly step and a view-only step, at indexes 0, 1 and 2. Today the code reads index 2, finds it view-only, and ends up returning false without calling the hook. With the search I have in mind, the walk starts at index 2, passes over it and stops at index 1. The anomaly term is found there, a second walk from index 1 stops at index 0, and the hook receives the over-time operation. The query is stored and the method returns true.

Now put the view-only step in the middle: over-time at 0, view-only at 1, anomaly at 2. Today index 2 is accepted, index 1 is discarded, and the hook gets null. Under the new lines the second walk goes past index 1 and reaches index 0, so the hook gets the same operation it would get for the plain two-step query. That plain query, over-time at 0 and anomaly at 1, gives index 1 and then index 0 both before and after, so nothing moves for it.

The remedy is therefore to search backwards instead of testing a position. I want one small private helper that takes the list and an exclusive end index and returns the index of the nearest earlier computation that is not view-only, or -1. Calling it with the list size gives the last real computation, and calling it with that result gives the one before. Returning an index rather than the query itself is what lets the second search continue from where the first one stopped.

I considered asking the parsed query for its last non-view computation, since the class comment describes the appending case in those terms. That would answer only the first question; the computation before it would still need a position to start from, so the list has to be walked anyway. Stripping view-only steps out of the query text would also make the positions line up, but it would throw away display choices the user saved, so I rule it out.

The edges stay simple. A null list gives -1 without calling the helper, and an empty list gives -1 because the loop never runs; both still lead to return false, as does a list made only of view-only computations. A lone anomaly step at index 0 makes the second search start below zero and return -1, so the hook gets null just as it does now. The second lookup can move inside the foundAnomaly branch, the only place its result is used, and by then the list is known to be non-null.

One further difference follows. If the last real computation holds no anomaly term and a view-only step trails it, the result is now true with the query stored unchanged, where it used to be false. That matches what already happens without the trailing step, so I accept it. The hook will also now see query text that ends in a view-only step; whether each override finishes such a text sensibly still has to be checked, though it probably only adds to the end. Three comments become untrue, the class description, the one above the two positional lookups and the one above return false, and all three need rewording.

Tests should pin the three orders above, checking the returned value and the operation that reaches a recording override of updateAnomalyLastPart. I would add a query with two view-only steps in a row, since skipping just one would pass the simpler cases, and a query whose computations are all view-only, which must still return false.

@@ -4,7 +4,8 @@
  * updateSearchQuery first runs the parent's update, then parses the stored xplg_searchQuery. If no
  * anomaly step is present, it appends "| anomaly" plus a group-by when the last non-view query has
  * an over-time operation, or "| statistics anomaly" otherwise. If an anomaly step is already
- * present, it looks for the over-time operation in the computation query just before it.
+ * present, it looks for the over-time operation in the nearest computation query before it that
+ * does more than change the view.
  */
 package zalmerio.eye.site.widgets.data.handler.search;
 
@@ -54,6 +55,23 @@
 		return groups;
 	}
 	
+	
+	/**
+	 * Walks back from the position just before endIndex and returns the index of the first
+	 * computation query that is not view-changes-only, or -1 when there is none.
+	 */
+	private int findNonViewIndexBefore(List computationQueries, int endIndex)
+	{
+		for(int i = endIndex - 1; i >= 0; i--)
+		{
+			ComputationComplexQuery computationQuery = (ComputationComplexQuery)computationQueries.get(i);
+			if(!computationQuery.isViewChangesOnly())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected boolean updateSearchQuery(WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest)
 	{
@@ -125,27 +143,14 @@
 				
 				if(complexQuery != null && StringUtil.isEmpty(complexQuery.getErrorMessage()))
 				{
-					// The anomaly step is itself the last computation, so the over-time operation
-					// is looked for in the query before it. Either query counts only when it is
-					// not view-changes-only.
+					// The anomaly step is expected in the last computation that is not
+					// view-changes-only; view-only computations after it are skipped.
 					ComputationComplexQuery lastNonViewQuery = null;
-					ComputationComplexQuery beforeLastNonViewQuery = null;
 					List computationQueries = complexQuery.getComputationQueries();
-					if(computationQueries != null && computationQueries.size() > 0)
+					int lastNonViewIndex = computationQueries != null ? findNonViewIndexBefore(computationQueries, computationQueries.size()) : -1;
+					if(lastNonViewIndex >= 0)
 					{
-						lastNonViewQuery = (ComputationComplexQuery)computationQueries.get(computationQueries.size() - 1);
-						if(lastNonViewQuery.isViewChangesOnly())
-						{
-							lastNonViewQuery = null;
-						}
-					}
-					if(computationQueries != null && computationQueries.size() > 1)
-					{
-						beforeLastNonViewQuery = (ComputationComplexQuery)computationQueries.get(computationQueries.size() - 2);
-						if(beforeLastNonViewQuery.isViewChangesOnly())
-						{
-							beforeLastNonViewQuery = null;
-						}
+						lastNonViewQuery = (ComputationComplexQuery)computationQueries.get(lastNonViewIndex);
 					}
 					
 					if(lastNonViewQuery != null)
@@ -169,7 +174,15 @@
 						}
 						if(foundAnomaly)
 						{
-							SearchComputationOperation overtimeOperationByType = beforeLastNonViewQuery != null ? beforeLastNonViewQuery.getOperationByType("overTime") : null;
+							// The over-time operation is looked for in the nearest computation before
+							// the anomaly step, again skipping view-only ones.
+							SearchComputationOperation overtimeOperationByType = null;
+							int beforeLastNonViewIndex = findNonViewIndexBefore(computationQueries, lastNonViewIndex);
+							if(beforeLastNonViewIndex >= 0)
+							{
+								ComputationComplexQuery beforeLastNonViewQuery = (ComputationComplexQuery)computationQueries.get(beforeLastNonViewIndex);
+								overtimeOperationByType = beforeLastNonViewQuery.getOperationByType("overTime");
+							}
 							searchQuery = updateAnomalyLastPart(widgetDataRequest, widgetDataHandlerRequest, searchQuery, complexQuery, overtimeOperationByType);
 						}
 						// The query is stored even when no anomaly term was found; it is then left
@@ -183,8 +196,8 @@
 			}
 
 		}
-		// Reached for an empty query, or when an existing anomaly query fails to parse or its last
-		// computation is missing or view-only. Callers then skip everything after the basic
+		// Reached for an empty query, or when an existing anomaly query fails to parse or has no
+		// computation besides view-only ones. Callers then skip everything after the basic
 		// settings.
 		return false;
 	}
